getFreeBytes only knows the SD card and internal storage. A file on a second card, a USB drive or adopted storage gets the internal figure, so a caller may start a write that cannot fit. It should report the space of the mounted volume that holds the path. Paths under the SD card path, and paths on no such volume, keep today's answers.

getSDCardPath should also stop launching a shell command to learn the mounts, and never return the command-failure text as if it were a path. Mount points with spaces should come back readable.

The choice in getFreeBytes has two outcomes. If the argument starts with whatever getSDCardPath returns, that path is measured; otherwise the code measures Environment.getDataDirectory(). The comment on the second branch speaks of internal storage paths, but the branch really takes everything that is not under the primary card. A removable card or a USB drive falls into it without any sign that the number belongs to a different disk.

A concrete case shows the harm. Say getSDCardPath returns /storage/emulated/0/ and the caller asks about /storage/1234-5678/DCIM/a.jpg. The prefix test fails, so the data directory is measured. With 1,000,000 available blocks of 4096 bytes there, the result after the four held-back blocks is 4,095,983,616. If the second card has only 250 such blocks left, the right answer by the same formula is 246 × 4096 = 1,007,616. The caller is told about four gigabytes and has about one megabyte.

The information needed to do better is already within reach, because getSDCardPath goes through /proc/mounts. It does so awkwardly, though: it starts cat as a separate process, reads its output, waits for it and destroys it. getFreeBytes calls it twice when the prefix matches, so one question about free space costs two processes. Adding a second lookup on top of that would make it worse, so I want the table read in one place first.

Reading the file directly is the natural replacement. The child process runs as the same app, so I expect an app that can run cat on /proc/mounts to be able to open it too. A plain FileReader then removes the process, the wait and the exit code. I keep the existing error style: an exception is logged through LogUtil.et and the reader is closed with CloseUtils.

Dropping the exit code also removes a bad result. Today, when the command ends with code 1, getSDCardPath returns " 命令执行失败". getFreeSpace hands whatever it receives straight to StatFs, which throws IllegalArgumentException for a path that does not exist. With the direct read, a failure leaves an empty or partial list, and the method goes on to the external storage directory, the fallback it already uses after an exception.

I keep the rule for finding the SD card exactly as it is. The whole line must contain both sdcard and .android_secure, a record needs at least five fields, and the second field loses the /.android_secure part. For that reason the parsed entry carries the raw line next to the mount point and the filesystem type. A mount at /mnt/sdcard/.android_secure still gives /mnt/sdcard/.

For the new lookup I considered simply calling StatFs on the argument itself. That fails when the file has not been created yet, which is a likely moment to ask for free space, and it would change the answer for paths that today are measured against the data directory. Asking the mount table which volume holds the path works for files that do not exist yet, and leaves the data directory as the answer when nothing fits.

The lookup cannot accept every mount, because the root filesystem holds every path. I limit it to mount points below /storage/ and /mnt/, where Android places cards, drives and adopted storage. A path outside those two directories returns early without reading the table a second time, so an ordinary path in the app's own data directory costs one table read and no process.

Entries of type tmpfs have to be skipped. Android uses small memory filesystems as scaffolding in these directories; /storage/self is probably one on recent versions. Without the exclusion, /storage/self/primary/x would be measured against memory, when today it gets the data directory's figure. With it, that path finds no volume and keeps its present answer.

Matching needs a separator, or a volume at /storage/usb would claim /storage/usb2/file. So the path must equal the mount point or start with it followed by File.separator. When several mounts qualify, the longest wins, and a later entry of equal length replaces an earlier one, since the later mount covers the earlier. I also require the mount point to exist from the app's view: some directories under /mnt are probably closed to apps, and handing one to StatFs would throw where the caller now gets a number.

The primary card check stays first. That preserves every answer for paths under it, including the odd layout where a second volume is mounted inside the primary card's directory. One nearby answer can shift: /storage/emulated/0 without its trailing slash does not match the SD card prefix today, so it gets the data directory; it will now be measured through the mount at /storage/emulated if the table has one. That is the volume the path is on, so it is what we want.

The kernel writes a space in a mount point as \040 in this table. Today that text would end up in the path returned by getSDCardPath, and it would stop the new lookup from matching a real file name. Turning it back into a space while parsing helps both. Splitting on spaces stays correct, because the substitution happens afterwards. Other escaped characters, such as tabs, are unlikely enough in a mount point that I leave them alone.

When storage is not mounted, getSDCardPath still returns "sdcard unable!", which no real path starts with. A path on a second volume that is mounted can now be measured even then; anything else falls back to the data directory. A volume that has been pulled out is no longer in the table, so its paths also fall back. Symbolic links are not followed, so an alias outside the two directories keeps today's answer. CacheUtils calls isSDCardEnable, which does not depend on any of this.

A test should pin down the second-card case with a mount at /storage/1234-5678, the /storage/usb against /storage/usb2 boundary, the tmpfs exclusion, a nested mount where the longer one wins, and a mount point written with \040. It should also confirm that an unreadable table makes getSDCardPath return the external storage directory with a trailing separator. The table's location is fixed in the class, so such tests probably have to run on a device or replace the file access. Comments that mention the process or only two storage areas need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Reports external-storage state, paths and free space through static methods on a class that
  * cannot be instantiated. Several methods return the text "sdcard unable!" in place of a path or
  * size when storage is not mounted. getSDCardPath finds the mount point by reading /proc/mounts
- * and falls back to the platform's external storage directory; getFreeSpace and getFreeBytes
- * measure whatever path it returns with StatFs.
+ * and falls back to the platform's external storage directory. getFreeSpace measures the path it
+ * returns with StatFs; getFreeBytes measures the SD card, another mounted volume or the data
+ * directory, depending on where the given file lies.
  */
 package com.dalleto.superapp.commom.utils;
 
@@ -14,10 +15,11 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.dalleto.superapp.commom.log.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -28,6 +30,12 @@
 
     private static final String TAG = "SDCardUtils";
 
+    // The kernel's table of mounted filesystems, one record per line.
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    // Android mounts cards, USB drives and adopted storage below these directories.
+    private static final String[] VOLUME_PARENTS = {"/storage/", "/mnt/"};
+
     private SDCardUtils() {
         // Throwing here makes even reflective construction fail.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -50,41 +58,13 @@
         if (!isSDCardEnable()) {
             return "sdcard unable!";
         }
-        Process cmd = null;
-        BufferedReader bufferedReader = null;
-        try {
-            cmd = Runtime.getRuntime().exec("cat /proc/mounts");
-            bufferedReader =
-                    new BufferedReader(new InputStreamReader(new BufferedInputStream(cmd.getInputStream())));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("sdcard") && line.contains(".android_secure")) {
-                    // Mount lines separate device, mount point, type, options and two numbers with
-                    // spaces, so fields[1] is the mount point; /mnt/sdcard/.android_secure yields
-                    // /mnt/sdcard/.
-                    String[] fields = line.split(" ");
-                    if (5 <= fields.length) {
-                        return fields[1].replace("/.android_secure", "") + File.separator;
-                    }
-                }
-            }
-            // After all output has been read, this waits for the process to end. An exit
-            // code of 1 returns the failure text instead of a path.
-            if (0 != cmd.waitFor() && 1 == cmd.exitValue()) {
-                return " 命令执行失败";
-            }
-        } catch (Exception e) {
-            LogUtil.et(TAG, e);
-        } finally {
-            // Runs on every exit, including the early return from the loop, so the reader is
-            // closed and the process destroyed.
-            CloseUtils.closeIOQuietly(bufferedReader);
-            if (cmd != null) {
-                cmd.destroy();
-            }
-        }
-        // Reached when no mount line matches, when the command ends with a code other than 1, or
-        // after an exception.
+        for (MountEntry entry : readMounts()) {
+            if (entry.line.contains("sdcard") && entry.line.contains(".android_secure")) {
+                // The mount point /mnt/sdcard/.android_secure yields /mnt/sdcard/.
+                return entry.mountPoint.replace("/.android_secure", "") + File.separator;
+            }
+        }
+        // Reached when no mount line matches or the mount table cannot be read.
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
     }
 
@@ -119,7 +99,7 @@
         if (!isSDCardEnable()) {
             return "sdcard unable!";
         }
-        // getSDCardPath starts a new process here. Bytes are blocks times block size: 1000
+        // Bytes are blocks times block size: 1000
         // available blocks of 4096 bytes give 4,096,000 bytes, which ConvertUtils formats as a
         // size with a unit.
         StatFs stat = new StatFs(getSDCardPath());
@@ -132,24 +112,94 @@
      * 获取指定路径所在空间的剩余可用容量字节数，单位byte
      *
      * @param filePath 文件路径
-     * @return 容量字节 SDCard可用空间，内部存储可用空间
+     * @return 容量字节 SDCard可用空间，其他存储卷可用空间，内部存储可用空间
      */
     public static long getFreeBytes(String filePath) {
+        String sdCardPath = getSDCardPath();
         // 如果是sd卡的下的路径，则获取sd卡可用容量
-        if (filePath.startsWith(getSDCardPath())) {
-            // getSDCardPath ran its shell command for the test and runs it again here.
-            filePath = getSDCardPath();
+        if (filePath.startsWith(sdCardPath)) {
+            filePath = sdCardPath;
         } else {
-            // 如果是内部存储的路径，则获取内存存储的可用容量
-            filePath = Environment.getDataDirectory().getAbsolutePath();
+            // 如果在其他已挂载的存储卷上，则获取该卷的可用容量
+            String volumePath = findVolumePath(filePath);
+            if (volumePath != null) {
+                filePath = volumePath;
+            } else {
+                // 其余路径获取内部存储的可用容量
+                filePath = Environment.getDataDirectory().getAbsolutePath();
+            }
         }
         // When storage is not mounted, getSDCardPath returns a text that no real path starts with,
-        // so the data directory is measured.
+        // so another volume or the data directory is measured.
         StatFs stat = new StatFs(filePath);
         // Four blocks are held back: 1000 available blocks of 4096 bytes give 996 × 4096 =
         // 4,079,616 bytes, and fewer than four blocks give a negative result.
         long availableBlocks = (long) stat.getAvailableBlocks() - 4;
         return stat.getBlockSize() * availableBlocks;
+    }
+
+    /**
+     * 查找文件所在的存储卷
+     *
+     * @param filePath 文件路径，文件可以不存在
+     * @return 存储卷挂载点，不在任何存储卷上时返回 null
+     */
+    private static String findVolumePath(String filePath) {
+        if (!isBelowVolumeParent(filePath)) {
+            return null;
+        }
+        String volumePath = null;
+        for (MountEntry entry : readMounts()) {
+            String mountPoint = entry.mountPoint;
+            // tmpfs mounts here only hold other mount points and links, not files of a volume.
+            if (!isBelowVolumeParent(mountPoint) || "tmpfs".equals(entry.fsType)) {
+                continue;
+            }
+            // The separator keeps /storage/usb from claiming files of /storage/usb2.
+            boolean holdsFile = filePath.equals(mountPoint)
+                    || filePath.startsWith(mountPoint + File.separator);
+            // The deepest mount wins; of two at the same place, the later one covers the other.
+            boolean isDeeper = volumePath == null || mountPoint.length() >= volumePath.length();
+            // StatFs would throw for a mount point that this app cannot reach.
+            if (holdsFile && isDeeper && new File(mountPoint).exists()) {
+                volumePath = mountPoint;
+            }
+        }
+        return volumePath;
+    }
+
+    private static boolean isBelowVolumeParent(String path) {
+        for (String parent : VOLUME_PARENTS) {
+            if (path.startsWith(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取挂载表，读取失败时返回已读到的部分
+     */
+    private static List<MountEntry> readMounts() {
+        List<MountEntry> entries = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Mount lines separate device, mount point, type, options and two numbers with
+                // spaces; a space inside the mount point is written as \040.
+                String[] fields = line.split(" ");
+                if (5 <= fields.length) {
+                    entries.add(new MountEntry(line, fields[1].replace("\\040", " "), fields[2]));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.et(TAG, e);
+        } finally {
+            CloseUtils.closeIOQuietly(bufferedReader);
+        }
+        return entries;
     }
 
     /**
@@ -178,6 +228,21 @@
     }
 
     /**
+     * One record of the mount table: the raw line and the fields used from it.
+     */
+    private static class MountEntry {
+        final String line;
+        final String mountPoint;
+        final String fsType;
+
+        MountEntry(String line, String mountPoint, String fsType) {
+            this.line = line;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+        }
+    }
+
+    /**
      * A plain holder whose toString prints each field as name=value on its own line, for example
      * isExist=true.
      */
